The saved-order sorting and the recommend-page handling in the match screen are harder to read than they need to be. The comparator works out "position in the saved order, or last if absent" twice, inline, and `showGameTypes` mixes reading preferences, sorting and building pages. The rule that the recommend page is the first page lives in two places: `setupPager` relies on it implicitly and `onHiddenChanged` hard-codes a bare 0 three levels deep. I want each rule stated once so the two places cannot drift apart. Tab order, popup order and hide/show behaviour must stay exactly as they are.

Today `showGameTypes` reads `UserPrefs.getInstance().getGameSort()`, sorts the incoming list with a lambda that calls `compareByRecommendOrder`, creates the `MatchRecommendFragment` and hands the list to `setupPager`. The comparator looks up both entities with `indexOf`. It then maps -1 to `Integer.MAX_VALUE` through the same ternary written twice, once for each operand, and compares the results. The rule is simple: the rank is the position in the saved order, or last if the id is missing. It is expressed as two copies of one expression inside a method whose name talks about a "recommend" order, when the list it reads is the user's saved game order.

The second weak spot is the recommend page's position. `setupPager` adds the recommend fragment before looping over the game types, so it always lands at index 0. `onHiddenChanged` then checks `mViewPager.getCurrentItem() == 0`, nested under a null check and a hidden/shown branch. The only link between the two is a comment. If someone puts another fixed page in front, the literal 0 will quietly point at the wrong page.

I want the rank rule in one small static function that takes the saved list and one entity and returns its rank. The comparator then becomes a plain `Integer.compare` of two ranks. I also want the reading and sorting pulled out of `showGameTypes` into its own static helper, so that `showGameTypes` reads as three steps: sort, create the recommend page, build the pager. The helper returns early when the saved order is null or empty. That is the same condition as today's `gameTypeSort != null && gameTypeSort.size() > 0`, inverted, with `isEmpty()` in place of the size comparison.

I considered computing a map from id to rank once before sorting, instead of calling `indexOf` inside every comparison. That changes the cost profile rather than the structure, and the lists here are a handful of game types, so I keep `indexOf` per call and only remove the duplication. I also considered moving the creation of `recommendFragment` into `setupPager`. `GameListPopup` calls `setupPager` directly with its reordered list, though, so that would create a fresh recommend fragment on every reorder where today the same instance is reused. That is a behaviour change, not a refactor, so the creation stays in `showGameTypes`.

For the page position I introduce a private constant for the recommend page index. I reword the comment in `setupPager` so it says the page is added first and therefore sits at that index. `onHiddenChanged` compares against the constant instead of 0. The constant is 0, so the comparison is identical.

`onHiddenChanged` itself gets flattened. `super.onHiddenChanged(hidden)` still runs first. Then an early return covers the case where `recommendFragment` is still null, meaning `showGameTypes` has not run yet. After that, `if (hidden)` calls `onPause()`, and an `else if` on the current item calls `setUserVisibleHint(true)`. The original comment block described all three behaviours in one paragraph; I split it so each sentence sits beside the branch it describes. The statement that both branches do nothing before the page exists stays true, now attached to the early return.

Sorting behaviour must be unchanged, so it is worth walking an example. Take a saved order of [3, 1] and a server list of ids [1, 2, 3, 4]. Today the keys are 1 for id 1, `MAX_VALUE` for id 2, 0 for id 3 and `MAX_VALUE` for id 4, so the sorted list is 3, 1, 2, 4. Ids 2 and 4 tie and keep their arrival order because `Collections.sort` is stable. With the new helper, `savedOrderRank` returns exactly those four values, the comparator compares them with `Integer.compare`, and the result is again 3, 1, 2, 4. The comment's own example of [3, 1] with ids 1, 2 and 3 still gives 3, 1, 2. I keep that comment and call the values ranks instead of keys.

The second example is a saved order that is an empty list. Today the `size() > 0` check fails and the list keeps its server order. With the helper, `isEmpty()` returns true, it returns before sorting, and the list keeps its server order. A null saved order behaves the same way in both versions.

Hide/show walks through the same way. If the fragment is hidden after the types have loaded, both versions call `recommendFragment.onPause()`. If it is shown while the pager sits on page 2, both versions skip `setUserVisibleHint`. If it is shown on page 0, both call `setUserVisibleHint(true)`. Before the types have loaded, both versions call only the super method.

Nothing outside the file is affected. `setupPager` keeps its public signature, and its body only gets a reworded comment, so `GameListPopup`'s call with its reordered `gameTypes` still builds the same popup and adapter. `newInstance` is untouched, which keeps `MainActivity` working. The generated view binding depends only on the `@BindView` fields, which stay as they are. The new helpers are private and static, so they add nothing to the class's surface.

One edge to keep straight is that the sort still mutates the list passed in, as `Collections.sort` did inline before. The presenter's list object is what `setupPager` receives, and through the popup it is the list the popup later works with. The helper therefore returns nothing and sorts in place rather than returning a copy.

A test for this should pin down ordering with the mixed input above, especially that unsaved ids trail saved ones and keep server order among themselves. It should also cover that a null or empty saved order leaves the list untouched, and that `onHiddenChanged` before `showGameTypes` touches nothing. A shown-again case on a non-zero page should confirm that `setUserVisibleHint` is not called.

@@ -40,6 +40,8 @@
     ImageView mIvGameSort;
     @BindView(R.id.container_layout)
     View mContainerLayout;
+    /** Position of the recommend page: setupPager adds it first and onHiddenChanged checks for it. */
+    private static final int RECOMMEND_PAGE_INDEX = 0;
     private MatchRecommendFragment recommendFragment;
     private GameListPopup gameListPopup;
 
@@ -84,26 +86,32 @@
 
     @Override
     public void showGameTypes(List<GameTypeEntity> data) {
-        List<Integer> gameTypeSort = UserPrefs.getInstance().getGameSort();
-        // With no saved order, or an empty one, the list keeps the order it arrived in.
-        if (gameTypeSort != null && gameTypeSort.size() > 0) {
-            Collections.sort(data, (entity1, entity2) -> compareByRecommendOrder(gameTypeSort, entity1, entity2));
-        }
-
+        sortBySavedOrder(data);
         recommendFragment = new MatchRecommendFragment();
         setupPager(data);
     }
 
     /**
-     * Ids sort by their position in the saved order; ids absent from it (games added since) come
-     * after, in server order.
+     * Sorts the list in place into the user's saved order. With no saved order, or an empty one,
+     * the list keeps the order it arrived in.
      */
-    private static int compareByRecommendOrder(List<Integer> gameTypeSort, GameTypeEntity entity1, GameTypeEntity entity2) {
-        // With a saved order of [3, 1], ids 1, 2 and 3 get keys 1, MAX_VALUE and 0, so the sorted
+    private static void sortBySavedOrder(List<GameTypeEntity> data) {
+        List<Integer> gameTypeSort = UserPrefs.getInstance().getGameSort();
+        if (gameTypeSort == null || gameTypeSort.isEmpty()) {
+            return;
+        }
+        Collections.sort(data, (entity1, entity2) -> Integer.compare(savedOrderRank(gameTypeSort, entity1), savedOrderRank(gameTypeSort, entity2)));
+    }
+
+    /**
+     * Returns the entity's position in the saved order. Ids absent from it (games added since)
+     * rank after every saved id, and the stable sort keeps them in server order.
+     */
+    private static int savedOrderRank(List<Integer> gameTypeSort, GameTypeEntity entity) {
+        // With a saved order of [3, 1], ids 1, 2 and 3 get ranks 1, MAX_VALUE and 0, so the sorted
         // list becomes 3, 1, 2.
-        int index1 = gameTypeSort.indexOf(entity1.getId());
-        int index2 = gameTypeSort.indexOf(entity2.getId());
-        return Integer.compare(index1 != -1 ? index1 : Integer.MAX_VALUE, index2 != -1 ? index2 : Integer.MAX_VALUE);
+        int index = gameTypeSort.indexOf(entity.getId());
+        return index != -1 ? index : Integer.MAX_VALUE;
     }
 
     public void setupPager(List<GameTypeEntity> list) {
@@ -111,8 +119,8 @@
         // pages.
         gameListPopup = new GameListPopup(list, MatchFragment.this, getContext());
         TitledFragmentStatePagerAdapter adapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager());
-        // The recommend page is always index 0, which onHiddenChanged relies on when it checks the
-        // current page.
+        // The recommend page is added first, so it sits at RECOMMEND_PAGE_INDEX, which
+        // onHiddenChanged checks against the current page.
         adapter.addFragment(getString(R.string.common_recommend), recommendFragment);
         for (GameTypeEntity entity : list) {
             adapter.addFragment(entity.getName(), MatchListFragment.newInstance(entity.getId()));
@@ -123,17 +131,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (recommendFragment != null) {
+        // Both branches do nothing before showGameTypes has created the recommend page.
+        if (recommendFragment == null) {
+            return;
+        }
+        if (hidden) {
             // When the whole fragment is hidden, the recommend page's onPause is called directly.
-            // When it is shown again, that page is marked visible only if it is the current page,
-            // index 0. Both do nothing before showGameTypes has created the page.
-            if (hidden) {
-                recommendFragment.onPause();
-            } else {
-                if (mViewPager.getCurrentItem() == 0) {
-                    recommendFragment.setUserVisibleHint(true);
-                }
-            }
+            recommendFragment.onPause();
+        } else if (mViewPager.getCurrentItem() == RECOMMEND_PAGE_INDEX) {
+            // When it is shown again, the page is marked visible only if it is the current page.
+            recommendFragment.setUserVisibleHint(true);
         }
     }
 }
